Loading the thread list treats "no cursor" and "empty cursor" as two separate cases. A null cursor leaves every array null, while an empty one leaves them zero-length. Because of that, the loader repeats its setup across nested branches, closes the cursor in two places and null-checks the cursor again after already using it. The adapter also has to special-case null arrays. Both cases mean "nothing to show", so they should be handled the same way. The loader should be flat and easy to follow. Nothing visible should change: the empty view still appears and rows look the same.

Right now getSMS branches on the cursor first. If the cursor is null, it sets the five arrays to null one by one. Otherwise it sizes all five arrays from getCount, declares the index, and branches again on whether the size is zero. The zero-size branch only closes the cursor. The other branch builds a Block, calls moveToFirst, and then checks `mCursor != null` inside a cursor that has already been dereferenced twice. It fills the arrays in a do/while and closes the cursor again. That is three levels of nesting, two close calls and a dead null check, all to produce what is really one outcome in three flavours.

The null/empty split also leaks out of this method. The field comment promises that the arrays are all null when the cursor is null. The adapter's getCount then has to write `(mAddressArray == null) ? 0 : mAddressArray.length` to survive that promise. An empty cursor already produces zero-length arrays, and getCount gives 0 for both, so the list cannot tell the two cases apart. The distinction carries no information and costs a branch in two places.

My plan is to make the null cursor behave like an empty one. The size becomes `(mCursor == null) ? 0 : mCursor.getCount()` and the five arrays are allocated once from it, so after getSMS they are never null. A null cursor then returns straight away, because there is nothing to close. For a real cursor, the fill loop runs only under `mSize > 0 && mCursor.moveToFirst()`. The Block helper and the index live inside that block, and a single `mCursor.close()` follows for both the empty and non-empty case.

I considered a smaller change: deleting just the stray `if(mCursor != null)` and merging the two close calls. That still leaves the five null assignments and the special case in getCount. Those are the real duplication, since the adapter and the loader each encode the same "no data" rule differently. Folding moveToFirst into the loop condition also puts its return value to use instead of discarding it.

Here are the cases. With a null cursor, the present code leaves mAddressArray null and getCount returns 0 through the ternary. The new code leaves mAddressArray as a zero-length array, and getCount returns its length, which is 0. The empty view shows either way. With an empty cursor, both versions produce zero-length arrays, skip the Block construction, close the cursor once and show the empty view. With a cursor of three rows, getCount is 3 in both versions. moveToFirst returns true, so the loop fills indexes 0, 1 and 2 with address, name, message, time and action from columns 0 to 4 exactly as before, and the cursor is closed once afterwards.

For edge cases, a positive count with moveToFirst returning true is the normal path, so the guard adds nothing new there. If a cursor ever reported a count but failed to move, the old code would read from an invalid position, while the new code simply leaves the arrays with null slots and still closes the cursor. The adapter is created in refreshList right after getSMS, so it probably never sees the arrays before they are set. That is why getCount can read the length directly. onCreateContextMenu and onListItemClick index the arrays by position, and they are only reachable when a row exists, so they stay as they are.

Three places need changing together. First, the field comment, which would otherwise still claim the arrays are null for a null cursor. Second, the body of getSMS. Third, getCount together with its comment. The comment on the empty case in getSMS also has to say that a null cursor now leads to the same result. Nothing outside the class reads these arrays. Main and Notifications only start the activity, so nothing they see changes.

A test should pin down three things. A null cursor from getMessages must give a count of 0 and non-null, zero-length arrays. An empty cursor must give a count of 0 and be closed exactly once. A cursor of several rows must give the same count and the same per-position values in all five arrays as before, with the cursor closed afterwards.

@@ -45,8 +45,8 @@
 public class SMSInboxActivity extends ListActivity implements Runnable {
 
 	/**
-	 * Parallel arrays of equal length whose index is the list position. They are all null when the
-	 * cursor is null.
+	 * Parallel arrays of equal length whose index is the list position. They are never null after
+	 * getSMS; a null or empty cursor leaves them all zero-length.
 	 */
 	private String[] mAddressArray,
 					mMessageArray,
@@ -224,48 +224,34 @@
 		// Columns are read by position: 0 address, 1 a value shown in parentheses after the name,
 		// 2 message, 3 time string, 4 action label.
 		Cursor mCursor = mSMSManager.getMessages();
+		// A null cursor, like an empty one, leaves zero-length arrays, so getCount returns 0 and
+		// the empty view shows.
+		int mSize = (mCursor == null) ? 0 : mCursor.getCount();
+		mAddressArray = new String[mSize];
+		mMessageArray = new String[mSize];
+		mActionArray = new String[mSize];
+		mTimeArray = new String[mSize];
+		mNameArray = new String[mSize];
 		if(mCursor == null){
-			mAddressArray = null;
-			mMessageArray = null;
-			mTimeArray = null;
-			mNameArray = null;
-			mActionArray = null;
-		}
-		else{
-			int mSize = mCursor.getCount();
-			mAddressArray = new String[mSize];
-			mMessageArray = new String[mSize];
-			mActionArray = new String[mSize];
-			mTimeArray = new String[mSize];
-			mNameArray = new String[mSize];
+			return;
+		}
+		
+		if(mSize > 0 && mCursor.moveToFirst()){
+			Block mBlockUtils = new Block(mContext);
 			int i = 0;
-			
-			// An empty cursor leaves zero-length arrays, so getCount returns 0 and the empty view
-			// shows.
-			if(mSize == 0){
-				mCursor.close();
-			}
-			else{
-				
-		        Block mBlockUtils = new Block(mContext);
-				
-				mCursor.moveToFirst();
-				if(mCursor != null){
-					do{
-						mAddressArray[i] = mCursor.getString(0);
-						// String.valueOf turns a null name into the text "null", followed by the
-						// column-1 value in parentheses.
-						mNameArray[i] = new StringBuilder(String.valueOf(mBlockUtils.getBestName(mCursor.getString(0)))).append(" (").append(mCursor.getString(1)).append(")").toString();
-						mMessageArray[i] = mCursor.getString(2);
-						mTimeArray[i] = mCursor.getString(3);
-						mActionArray[i] = mCursor.getString(4);
-						i++;
-					}
-					while(mCursor.moveToNext());
-				}
-				mCursor.close();
-			}
-		}
+			do{
+				mAddressArray[i] = mCursor.getString(0);
+				// String.valueOf turns a null name into the text "null", followed by the
+				// column-1 value in parentheses.
+				mNameArray[i] = new StringBuilder(String.valueOf(mBlockUtils.getBestName(mCursor.getString(0)))).append(" (").append(mCursor.getString(1)).append(")").toString();
+				mMessageArray[i] = mCursor.getString(2);
+				mTimeArray[i] = mCursor.getString(3);
+				mActionArray[i] = mCursor.getString(4);
+				i++;
+			}
+			while(mCursor.moveToNext());
+		}
+		mCursor.close();
 	}
 	
 	public void deleteThread(String title, String message){
@@ -313,8 +299,8 @@
     	}
     	
     	public int getCount(){
-    		// A null cursor leaves the arrays null, which counts as an empty list.
-    		return (mAddressArray == null) ? 0 : mAddressArray.length;
+    		// getSMS always sets the arrays, zero-length when there is nothing to show.
+    		return mAddressArray.length;
     	}
 
     	public Object getItem(int position){
